The bridge lofting contract mixes two jobs in each of its roles. Choosing, connecting and closing the instrument sits in the same View, Presenter and Model as the bridge drawing, point selection and measuring. Code or a test that only cares about the connection has to accept, or fake, the whole bridge screen with its piers and tasks. Separate the connection side of all three roles so that it can be depended on by itself, without any bridge or task type. The existing screen, presenter and model must keep compiling and behaving exactly as they do now.

The contract describes a screen that does two rather different things. It manages a link to a surveying instrument, and it guides the user through lofting the points of a bridge. At present both are declared side by side: View has getMachine right after an initData that takes a LoftMeasureTask and a list of BridgeSetPier, and Presenter has connectStation right after its own initData. Nothing in the types says which methods belong to which job.

The cost appears as soon as something needs only the link. In View, the relevant methods are getMachine, getMyIsConnect, setMyConnect, setImageBluetooth and choosebluetooth. None of them mentions a bridge. But the only type that offers them is View, so a helper that just records whether the instrument is connected has to ask for the whole screen, including startDraw with its measurement results and current station.

Presenter has the same shape. connectStation, closeMachine, chooseBluetooth and setMyDeviceOperator concern the instrument, while initData, getMeasureTask, choosePrism and clearData are about the work being done with it. Model repeats the pattern once more: setOperator, connectStation and closeMachine stand next to PositionAndGetAngleDistance, measureOnePoint and ChangeTarget. So the same line can be drawn through all three roles, and drawing it in only one of them would leave the contract lopsided.

I give each role a connection counterpart and let the role extend it. ConnectionView holds the five link methods of the screen, ConnectionPresenter the four user and device actions, and ConnectionModel the three instrument calls. View then extends BaseView and ConnectionView, Presenter extends ConnectionPresenter, and Model extends ConnectionModel. The types the counterparts use are Machine, Context and DeviceController, and none of those belongs to bridges or tasks.

Extending, rather than simply splitting the roles apart, is what keeps the rest of the program working. LoftBridgePresenter is declared as a BasePresenter of LoftBridgeContract.View and implements LoftBridgeContract.Presenter; both names stay, and both still carry every method they carry today. LoftBridgeActivity defines getMachine, getMyIsConnect and choosebluetooth, and those satisfy the inherited declarations just as they satisfy the direct ones. If the counterparts stood alone, every implementer would have to list a second interface and every holder of a View would need a second reference.

Another route would be to add methods to the existing roles, for instance a single call that bundles the connection state. That makes the wide interfaces wider, and it forces either changes in the implementers or method bodies inside the contract. Pure declarations need neither. They also avoid depending on how the Android build treats interface methods with bodies, which I would otherwise have to check first.

I also consider putting the connection interfaces in a file of their own, since nothing in them is specific to bridges. Other lofting screens probably have a similar need, but their contracts would have to be compared before promising a shared type, and small differences in signatures are likely. Keeping them nested here solves the problem for this screen and leaves that step open. Being members of an interface, they are public, so a later move does not start from a restricted type.

Where exactly the line falls deserves some care. choosePrism stays with Presenter because picking a target type is part of measuring, even though it sits between closeMachine and chooseBluetooth today. myDeviceReturn stays too: it is the entry point for device results in general, and the header describes it as the way results reach the Presenter, so calling it a connection method would be wrong. On the screen side, onSuccess and hideLoading remain in View, since messages and loading indicators serve both jobs.

On the Model side, stopTime is the doubtful one. Its comment ties it to the controller's handleTimeout, and a timeout can follow any command, not only connecting. I leave it in Model. OpenLaser, TurnTo and the other commands stay there for the plainer reason that they drive an instrument which is already in use.

As an example, take a small test double that starts with a connected flag of false, returns it from getMyIsConnect, and stores whatever setMyConnect receives. Against the present contract it must be a LoftBridgeContract.View, so it needs a body for initData, startDraw and all the rest before it compiles. With the new contract it implements ConnectionView and writes five methods. Calling setMyConnect(true) and then getMyIsConnect() gives true either way; the difference lies only in how much has to be faked around it.

For existing callers nothing changes in value or order. A call to getMachine() through a View reference still reaches the activity's method and returns the same Machine. A call to connectStation with a Context and a Machine through a Presenter reference still lands in LoftBridgePresenter. Names, parameter types and return types stay as they are, including the odd pair choosebluetooth and chooseBluetooth, because renaming either would break the classes that define them.

Some comments have to follow. The one on choosebluetooth refers to the Presenter's chooseBluetooth, which now has its declaration in ConnectionPresenter, so it should name that. The comment on Model says each command here is forwarded to the controller given to setOperator and does nothing without one; with connecting and closing declared in ConnectionModel, it needs to cover those as well. The file header should mention the division too, since it is the first thing a reader sees.

Since this is all declarations, the compiler does most of the checking: the activity, the presenter and the model must build untouched. Beyond that, a useful test passes one object typed as View to a parameter of type ConnectionView and one typed as Presenter to a ConnectionPresenter parameter, which pins the inheritance. A double implementing only ConnectionView, with no bridge import, guards the separation itself: if someone later declares a pier or task method there, that double stops compiling.

@@ -4,6 +4,9 @@
  * commands to the surveying instrument. The Presenter updates the screen through View callbacks
  * such as startDraw, changePointData, onSuccess and onError, and sends instrument commands through
  * the Model. Results from the device enter the Presenter through myDeviceReturn.
+ *
+ * The link to the instrument is kept apart from the lofting work: View, Presenter and Model each
+ * extend a Connection counterpart that mentions no bridge or task type.
  */
 package com.zentevex.zss.b_lofting.ui.c_bridge;
 
@@ -25,13 +28,31 @@
 import java.util.List;
 
 public interface LoftBridgeContract {
-    interface View extends BaseView {
+    /**
+     * The part of the screen that deals with the link to the instrument: the chosen machine, the
+     * connection state and the Bluetooth controls. Code that only manages the connection can
+     * depend on this instead of the whole View.
+     */
+    interface ConnectionView {
+        //获取仪器
+        Machine getMachine();
+        //判断是否连接成功
+        boolean getMyIsConnect();
+        //设置连接状态
+        void  setMyConnect(boolean isSuccess);
+        //设置蓝牙图标
+        void setImageBluetooth(int menuType );
+        /**
+         * Separate from ConnectionPresenter's chooseBluetooth, which differs only in letter case.
+         */
+        void  choosebluetooth();
+    }
+
+    interface View extends BaseView, ConnectionView {
        /**
         * Receives the lofting task together with the list of pier setups to fill the screen.
         */
        void initData(LoftMeasureTask loftMeasureTask, List<BridgeSetPier> bridgeSetPierList);
-        //获取仪器
-        Machine getMachine();
         //初始化图层
         void startDraw(List<MeasureBridgeResult> list,
                        MeasureBridgeResult currentStation,
@@ -44,10 +65,6 @@
          //隐藏加载
         @Override
         void  hideLoading();
-        //判断是否连接成功
-        boolean getMyIsConnect();
-        //设置连接状态
-        void  setMyConnect(boolean isSuccess);
         //成功
         void onSuccess(String message);
         //失败
@@ -57,26 +74,35 @@
         boolean  isNeedChangeTarget();
         //切换目标类型成功
         void changeTargetSuccess(boolean changeSuccess);
-        //设置蓝牙图标
-        void setImageBluetooth(int menuType );
-        /**
-         * Separate from the Presenter's chooseBluetooth, which differs only in letter case.
-         */
-        void  choosebluetooth();
         /**
          * Takes a pier setup, its bridge model and one point of that model.
          */
         void showDialogBridge(BridgeSetPier bs, BridgeModel bridgeModel, BridgeModelPoint bridgeModelPoint);
     }
 
-    interface Presenter {
+    /**
+     * The actions that open, supply and close the link to the instrument. Device results are not
+     * part of it: they concern measuring as well and enter through the Presenter's myDeviceReturn.
+     */
+    interface ConnectionPresenter {
+        //连接测站
+        void connectStation(Context activity, Machine station);
+        //蓝牙连接操作
+        void  chooseBluetooth();
+        //关机退出
+        void closeMachine();
+        /**
+         * Supplies the DeviceController that instrument commands go through.
+         */
+        void setMyDeviceOperator(DeviceController operator);
+    }
+
+    interface Presenter extends ConnectionPresenter {
         /**
          * Takes a Context as well as the task, so anything context-bound it starts is tied to the
          * caller passed here.
          */
         void initData(LoftMeasureTask task,Context activity );
-        //连接测站
-        void connectStation(Context activity, Machine station);
        //获取放样任务
         LoftMeasureTask getMeasureTask();
         //开始测量按钮
@@ -87,12 +113,8 @@
          * Entry point for results reported by the device.
          */
         void myDeviceReturn(DeviceReturn deviceReturn);
-        //关机退出
-        void closeMachine();
         //切换目标
         void choosePrism(TargetTypeInfo  targetTypeInfo);
-        //蓝牙连接操作
-        void  chooseBluetooth();
         //清除数据
         void  clearData();
         // 切换测量点数据
@@ -100,21 +122,25 @@
         //切换设置点
         void changeBridgePierListener(int i);
 
-        /**
-         * Supplies the DeviceController that instrument commands go through.
-         */
-        void setMyDeviceOperator(DeviceController operator);
-
     }
 
     /**
-     * In LoftBridgeModel, each command here is forwarded to the controller given to setOperator
-     * and does nothing while no controller is set.
+     * The instrument calls behind ConnectionPresenter: taking the controller, connecting to a
+     * station and closing the machine.
      */
-    interface Model {
+    interface ConnectionModel {
         void  setOperator(DeviceController operator);
         //连接测站
         void connectStation( Machine station);
+        //关闭机器
+        void  closeMachine();
+    }
+
+    /**
+     * In LoftBridgeModel, each command here or in ConnectionModel is forwarded to the controller
+     * given to setOperator and does nothing while no controller is set.
+     */
+    interface Model extends ConnectionModel {
        //平距&角编码
         void PositionAndGetAngleDistance();
        //一键照准放样
@@ -125,8 +151,6 @@
         void measureOnePoint();
         //切换辅助棱镜常數
         void ChangeTarget(int isopen);
-        //关闭机器
-        void  closeMachine();
 
         /**
          * LoftBridgeModel maps this to the controller's handleTimeout.
